The cursor pager adapter fails badly when something goes wrong. Swapping in a cursor that lacks an _id column throws only after the old cursor has been dropped and the new one half-installed. The adapter is then left inconsistent, and the old cursor can no longer be closed. When a requery fails, the page count silently drops to zero without the pager being told. getItem's failures say little about why they happened. I want these failures to leave the adapter in a sane state, keep the pager informed, and carry messages that explain the cause.

The adapter ties a fragment pager to a cursor and depends on the cursor having an _id column, which it looks up with getColumnIndexOrThrow. In the constructor that lookup happens before any observer is registered, so a bad cursor simply makes construction fail. In swapCursor the order is different. The old cursor's observers are unregistered, mCursor is set to the new cursor, and the new cursor gets both observers. Only then is getColumnIndexOrThrow called. If it throws, the adapter is left holding the rejected cursor with its observers attached, while mRowIDColumn and mDataValid still describe the previous cursor.

That half-finished state has several consequences. changeCursor never gets the old cursor back from swapCursor, so the old cursor is neither closed nor returned, and nobody still holds it through the adapter. getCount now reports the rejected cursor's row count, because mDataValid is still true from before, yet notifyDataSetChanged is never reached. The pager believes it has the old count while the adapter reports a new one. The caller, meanwhile, sees only the cursor's generic complaint that a column does not exist, with no hint of what the adapter needed or what the cursor offered.

My fix is to check the _id column before swapCursor touches any state. I compute the new row id column first, with -1 for a null cursor, and only then unregister, reassign and register. A rejected cursor then leaves everything as it was: the old cursor stays current, keeps its observers, and the pager sees nothing change. The caller still owns the rejected cursor. With changeCursor the old cursor is not closed either, which is right because it is still in use. I document this on both methods so callers know who must close what.

I could have caught the exception inside swapCursor and rolled back the registrations. That would be more code and more moving parts for the same result. Validating before mutating is simpler and cannot leave a partial state behind. The exception type stays IllegalArgumentException, the same type getColumnIndexOrThrow throws today, so any caller catching it keeps working.

To give one message in both the constructor and swapCursor, I add a small private static helper. It calls getColumnIndex("_id") and, on a negative result, throws IllegalArgumentException. The message says the adapter needs an _id column and lists the cursor's actual columns through Arrays.toString on getColumnNames, which means importing java.util.Arrays. The field comment on mRowIDColumn currently says getColumnIndexOrThrow makes such a cursor fail. That stops being true, so I reword it to say the cursor is rejected before the adapter changes any state.

Here is an example. The adapter holds cursor A, and swapCursor is called with a cursor B whose columns are id and subject. Today A loses its observers, mCursor becomes B, and B gains observers. Then the cursor's own "does not exist" style exception escapes, with mDataValid still true and mRowIDColumn still pointing at A's column. With the new lines the call throws "CursorPagerAdapter needs a cursor with an _id column, but the cursor has the columns [id, subject]" before anything is touched, and getCursor still returns A.

The second weakness is in onContentChanged. When autoRequery is set and requery returns false, mDataValid becomes false, and the existing comment says getCount then reports zero pages. The pager is never told, though. A successful requery probably goes through the cursor's data set observable, which reaches CursorDataSetObserver.onChanged and calls notifyDataSetChanged. A failed one probably does not. The pager would then keep its old page count while getCount returns zero, which view pagers usually treat as a contract violation. So on a false result I call notifyDataSetChanged myself. If the cursor also sent an invalidation during the failed requery, the pager is simply told twice, which is harmless. I leave requery's own exceptions alone, because swallowing them would change behaviour the task does not ask about.

The third area is getItem(int). The message "this should only be called when the cursor is valid" covers three different situations: no cursor at all, a closed cursor, and a cursor invalidated by its data set observer or a failed requery. I name which one applies and include the position that was asked for, keeping IllegalStateException. Closing a cursor normally invalidates it through its observers, so checking isClosed only when mDataValid is false is enough to tell the cases apart.

The moveToPosition failure message keeps its "couldn't move cursor to position" wording but adds the row count. With a three-row cursor, getItem(5) today throws "couldn't move cursor to position 5". With the change it throws "couldn't move cursor to position 5 of 3 rows". That makes the usual cause obvious, a pager that was not notified after the cursor shrank. A negative position reads the same way, for example "position -1 of 3 rows".

The abstract getItem(Cursor, int) is a contract with subclasses such as the one building email pages. If a subclass returns null for a row, the fragment state pager fails later with a bare NullPointerException far from the cause. I check the returned fragment and throw IllegalStateException naming the subclass's class and the position, so the fault points at the implementation that broke the contract. A subclass that always returns a fragment sees no difference.

Nothing else changes for correct callers. A valid cursor still yields the same column index through getColumnIndex, which is what getColumnIndexOrThrow uses underneath. Null cursors still empty the pager. Passing the current cursor again still returns null. The order in which swapCursor updates mCursor, mRowIDColumn and mDataValid before calling notifyDataSetChanged still holds, so the comment about that ordering stays true.

A test should swap in a cursor without _id after a valid one. It should check that getCursor still returns the original, that getCount is unchanged, that the original is still open after changeCursor, and that the message lists the columns. Another test should make requery return false and check that the pager is notified and getCount is zero. getItem needs three checks: a null cursor, a closed cursor and an out-of-range position, each with its message. A last test should use a subclass returning null and expect the new IllegalStateException rather than a later NullPointerException.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+
 /**
  * Pager adapter over a cursor: page n shows the fragment that {@link #getItem(Cursor, int)} builds
  * from row n. Like CursorAdapter it follows its cursor's data set, re-queries it on content changes
@@ -27,8 +29,9 @@
     protected Cursor mCursor;
     protected boolean mDataValid;
     /**
-     * Index of the _id column, or -1 without a cursor; getColumnIndexOrThrow makes a cursor
-     * without _id fail in the constructor or in swapCursor.
+     * Index of the _id column, or -1 without a cursor; a cursor without _id is rejected with an
+     * IllegalArgumentException in the constructor or in swapCursor, before the adapter changes
+     * any of its state.
      */
     protected int mRowIDColumn;
 
@@ -42,7 +45,7 @@
         mAutoRequery = autoRequery;
         mCursor = cursor;
         mDataValid = cursor != null;
-        mRowIDColumn = mDataValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        mRowIDColumn = mDataValid ? requireIdColumn(cursor) : -1;
         if (cursor != null) {
             cursor.registerContentObserver(mChangeObserver);
             cursor.registerDataSetObserver(mDataSetObserver);
@@ -57,15 +60,31 @@
     @Override
     public Fragment getItem(int position) {
         if (!mDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
+            String state;
+            if (mCursor == null) {
+                state = "no cursor is set";
+            } else if (mCursor.isClosed()) {
+                state = "the cursor is closed";
+            } else {
+                state = "the cursor was invalidated";
+            }
+            throw new IllegalStateException("this should only be called when the cursor is valid, but "
+                    + state + " (position " + position + ")");
         }
         // The abstract getItem reads the row the cursor stands on, so the cursor must be moved
         // first; a position past the last row throws here instead of building a page from the
         // wrong row.
         if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-        return getItem(mCursor, position);
+            throw new IllegalStateException("couldn't move cursor to position " + position + " of "
+                    + mCursor.getCount() + " rows");
+        }
+        Fragment fragment = getItem(mCursor, position);
+        if (fragment == null) {
+            // A null page would only fail later inside the pager, far from its cause.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItem(Cursor, int) returned null for position " + position);
+        }
+        return fragment;
     }
 
     @Override
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Replaces the cursor and closes the old one. Null empties the pager.
+     * Replaces the cursor and closes the old one. Null empties the pager. When the new cursor is
+     * rejected, the old one stays in use and open, and the caller still owns the new one.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -90,6 +110,8 @@
 
     /**
      * Replaces the cursor and returns the old one unclosed (null when it is the same cursor).
+     * A new cursor without an _id column is rejected with an IllegalArgumentException before
+     * anything changes, so the adapter keeps its current cursor and observers.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor again returns null, so changeCursor never closes the cursor
@@ -97,6 +119,9 @@
         if (newCursor == mCursor) {
             return null;
         }
+        // The new cursor is checked before any state changes; failing later would leave the
+        // adapter on a cursor it cannot use while the old one is neither current nor returned.
+        int newRowIDColumn = newCursor != null ? requireIdColumn(newCursor) : -1;
         Cursor oldCursor = mCursor;
         if (oldCursor != null) {
             // The observers are removed before mCursor changes, so later events from the old
@@ -105,13 +130,12 @@
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        mRowIDColumn = newRowIDColumn;
         if (newCursor != null) {
             newCursor.registerContentObserver(mChangeObserver);
             newCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
         } else {
-            mRowIDColumn = -1;
             mDataValid = false;
         }
         // The pager is told only after mCursor, mRowIDColumn and mDataValid all describe the new
@@ -128,8 +152,27 @@
         if (mAutoRequery && mCursor != null && !mCursor.isClosed()) {
             // requery returns false on failure, which marks the data invalid, so getCount then
             // reports zero pages.
-            mDataValid = mCursor.requery();
-        }
+            boolean requeried = mCursor.requery();
+            mDataValid = requeried;
+            if (!requeried) {
+                // A successful requery reaches the data set observer, which refreshes the pager;
+                // a failed one may not, so the pager is told here that the pages are gone.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the _id column, or throws an IllegalArgumentException that names the
+     * columns the cursor does have.
+     */
+    private static int requireIdColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index < 0) {
+            throw new IllegalArgumentException("CursorPagerAdapter needs a cursor with an _id column,"
+                    + " but the cursor has the columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private class ChangeObserver extends ContentObserver {
